The one-to-one chat test covers only messages the signed-in user sends. A message the contact sends has no case: nothing checks that it shows with the right text, that it can be copied, or that its menu offers no withdraw item. The current check that withdraw is visible for one's own message would also pass if withdraw were offered on every row. The test should add a case for a received text. The steps for receiving a message and reading the clipboard should be shareable, and after sending the test should confirm that the send button hides again.

The existing test, aTextIsSentConfirmedCopiedAndWithdrawn, signs in, opens the chat with u-1001 and waits for the one stored message. It types and sends a text and waits until the server confirms it and its copy is merged. Then it long-presses row 1, asserts that tv_withdraw is VISIBLE, copies, receives a video, copies that, and withdraws the sent text. Every menu assertion is about a message the signed-in user wrote. The only received message is the video, and the test only copies its link.

That leaves a real gap. The comment before the withdraw assertion says the item is shown "for this message that lina sent". This implies the menu should differ for a message the contact sent, but nothing checks that. If the adapter showed tv_withdraw on every row, the test would still pass. A received plain text is also never checked for its content, for its row text, or for copying.

So I want a second test method with its own fresh chat. It signs in the same way, opens u-1001 and waits for the stored row. Then it has the contact's device send a text and waits for the count to reach 2. It checks that the message at position 1 carries the typed content through formTextMessageBody and that Rows.of(list) shows it. It checks that the server's copy exists under the same id. Finally it long-presses the row and asserts that withdraw is not offered, copies the text, and confirms that nothing was withdrawn locally.

For the withdraw assertion I use assertNotEquals(View.VISIBLE, ...) and not assertEquals(View.GONE, ...). The point is that the user cannot reach the item. The adapter probably hides it with GONE, but INVISIBLE would serve the user equally well, and I do not want the test to depend on which one the layout uses. The sent-message case keeps its exact assertEquals(View.VISIBLE, ...), so the two cases together pin down the difference.

Receiving a message is now needed twice: once for the video in the existing test and once for the text in the new one. Today it is three inline steps. A new IMHubTest.OtherDevice signs in as the contact and sends to "u-1002" with false, a type and a body. Then ChatHelper.getNewMessageList fetches at once. I pull these into a static helper, receiveFromContact(type, body), next to serverMessage, row and longPressMenu. Sibling tests reuse two of those, row and longPressMenu, already, and the image and voice tests could use this one too. The comment about fetching now rather than waiting for the app moves into the helper, where it stays true. The comment about the video's "//" url stays at the call site, because it describes that body.

Reading the clipboard is also repeated. The existing test fetches ClipboardManager from the activity once and reads it twice, and the new test needs it as well. A small static copiedText(Context) returns clipboard.getText().toString(). Both imports of ClipboardManager and Context stay in use through it. I keep the helpers static and package-visible like the others, so the existing helpers keep their names and signatures. Their uses elsewhere, row(...).itemView and longPressMenu(list, 1).findViewById(...), compile and behave exactly as now.

Take a received body {"content":"明天上午九点现场碰头"} as an example. Today no test sends it, so no assertion covers it. With the new case, row 1 must report exactly that content. The server's list must contain an entry with the message's id. After tapping tv_copy, copiedText must return "明天上午九点现场碰头", and findSingleByID(id).isWithdrew() must be false. If the adapter wrongly made tv_withdraw visible on this row, the new assertNotEquals fails.

For the video path nothing changes in what is checked. The body {"url":"//files.example/site.mp4"} still produces a third row. Copying it must still give "https://files.example/site.mp4", and the text copied earlier must still read "收到，明天看". The only difference is that the clipboard is read through the helper.

While I am in the existing test I also sharpen one spot. It already asserts that the send button is GONE while the input is empty and VISIBLE once text is typed. After the click it only asserts that the input is cleared. If the field is empty, the same rule says the button should be hidden again. Asserting GONE right after the clearing check catches a watcher that reacts only to typing and leaves a stale send button over an empty field. I extend the comment to say so.

For the server check in the new test I use assertNotNull(serverMessage(id)) plus a check that the body contains the text. serverMessage returns null when the id is absent, so a bare get would throw an unhelpful NullPointerException. I deliberately do not read the "withdrew" field of a received message. The existing test only reads it after a withdraw, and I have not confirmed that the server sends it on every message.

Edge cases: the received text arrives while the single stored message is at position 0, so it lands at position 1. That holds only if the adapter appends in arrival order, which the existing video case already relies on for position 2. Each test method starts from Rows.signedInAsLina(), which probably resets the stored data, so the new test does not depend on the first one's leftovers. The wait is on getItemCount() == 2 before the holder at position 1 is read, so row() finds a bound holder after its fixed 480 by 4000 layout.

The file header and the class javadoc describe the helpers and the single test. Both need to mention the two new helpers and the received-text case so they do not become false. I also add the assertFalse, assertNotEquals and assertNotNull static imports the new assertions use. No existing check is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Covers lina's one-to-one chat with 张伟 (u-1001) and supplies helpers that the image and voice
  * tests reuse. serverMessage reads the server's copy of a message; row lays the list out and
- * returns the holder at a position; longPressMenu opens a row's popup menu. In the test, a typed
- * text is sent and shown at once, then replaced by the server's copy with no second row. It is
- * then copied, followed by a received video whose link is copied, and finally withdrawn both
- * locally and on the server.
+ * returns the holder at a position; longPressMenu opens a row's popup menu; receiveFromContact
+ * has the contact's device send a message and fetches it; copiedText reads the clipboard. In the
+ * first test, a typed text is sent and shown at once, then replaced by the server's copy with no
+ * second row. It is then copied, followed by a received video whose link is copied, and finally
+ * withdrawn both locally and on the server. In the second test, a text the contact sent is shown
+ * and can be copied, but its menu offers no withdraw item.
  */
 package com.zenverix.tgzw.ui.activity;
 
@@ -33,10 +35,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** lina's one-to-one chat with 张伟: the stored messages and the title, a text sent, copied and withdrawn; a video's link copied. */
+/**
+ * lina's one-to-one chat with 张伟: the stored messages and the title, a text sent, copied and withdrawn; a video's link
+ * copied; a received text copied but not withdrawable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatUserActivityTest extends BackendTestCase {
 
@@ -70,6 +78,19 @@
         return menu.getContentView();
     }
 
+    /** Has the contact's own device send one message to the signed-in person, then fetches it. */
+    static void receiveFromContact(String type, String body) throws Exception {
+        new IMHubTest.OtherDevice("zhangwei", "zw123456").send("u-1002", false, type, body);
+        // Fetches new messages now rather than waiting for the app to do it.
+        ChatHelper.getNewMessageList();
+    }
+
+    /** The text on the clipboard, where the copy item of a row's menu puts it. */
+    static String copiedText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
     @Test
     public void aTextIsSentConfirmedCopiedAndWithdrawn() throws Exception {
         Rows.signedInAsLina();
@@ -88,8 +109,9 @@
         assertEquals(View.VISIBLE, send.getVisibility());
         send.performClick();
         TestWait.until("sent text shown", () -> adapter.getItemCount() == 2);
-        // Sending clears the input.
+        // Sending clears the input, and with the input empty the send button hides again.
         assertEquals("", edit.getText().toString());
+        assertEquals(View.GONE, send.getVisibility());
         Message sent = adapter.getData().get(1);
         assertEquals("收到，明天看", sent.formTextMessageBody().getContent());
         // Status 0 on the last stored message to 张伟 marks it as confirmed by the server.
@@ -104,16 +126,13 @@
         // The withdraw item is shown for this message that lina sent.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_withdraw).getVisibility());
         menu.findViewById(R.id.tv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("收到，明天看", clipboard.getText().toString());
+        assertEquals("收到，明天看", copiedText(activity));
         // The video's url starts with "//" and has no scheme.
-        new IMHubTest.OtherDevice("zhangwei", "zw123456").send("u-1002", false, "video", "{\"url\":\"//files.example/site.mp4\"}");
-        // Fetches new messages now rather than waiting for the app to do it.
-        ChatHelper.getNewMessageList();
+        receiveFromContact("video", "{\"url\":\"//files.example/site.mp4\"}");
         TestWait.until("video received", () -> adapter.getItemCount() == 3);
         longPressMenu(list, 2).findViewById(R.id.tv_copy).performClick();
         // Copying the video gives its link with "https:" put in front of the "//" url.
-        assertEquals("https://files.example/site.mp4", clipboard.getText().toString());
+        assertEquals("https://files.example/site.mp4", copiedText(activity));
 
         longPressMenu(list, 1).findViewById(R.id.tv_withdraw).performClick();
         TestWait.until("withdrawn", () -> ChatHelper.findSingleByID(id).isWithdrew());
@@ -121,4 +140,32 @@
         TestWait.until("withdrawn row", () -> row(list, 1).itemView.findViewById(R.id.rl_content) == null);
         assertTrue(serverMessage(id).get("withdrew").getAsBoolean());
     }
+
+    @Test
+    public void aReceivedTextIsCopiedButNotWithdrawable() throws Exception {
+        Rows.signedInAsLina();
+        ChatUserActivity activity = Chats.open(ChatUserActivity.class, "u-1001");
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        TestWait.until("stored message shown", () -> adapter.getItemCount() == 1);
+
+        receiveFromContact("text", "{\"content\":\"明天上午九点现场碰头\"}");
+        TestWait.until("text received", () -> adapter.getItemCount() == 2);
+        Message received = adapter.getData().get(1);
+        assertEquals("明天上午九点现场碰头", received.formTextMessageBody().getContent());
+        assertTrue(Rows.of(list).get(1).contains("明天上午九点现场碰头"));
+        // The received row carries the server's id, so the server's copy is found under it.
+        String id = received.getId();
+        assertNotNull(serverMessage(id));
+        assertTrue(serverMessage(id).get("body").toString().contains("明天上午九点现场碰头"));
+
+        View menu = longPressMenu(list, 1);
+        // The message came from the contact, so the withdraw item is not offered.
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.tv_withdraw).getVisibility());
+        menu.findViewById(R.id.tv_copy).performClick();
+        assertEquals("明天上午九点现场碰头", copiedText(activity));
+        // Copying leaves the message as it was.
+        assertFalse(ChatHelper.findSingleByID(id).isWithdrew());
+        assertEquals(2, adapter.getItemCount());
+    }
 }
